FloatingTextButton gives its callers no way to learn that a show or hide has finished. Code that wants to change the label once the button is gone, or start something once it is fully visible, has to guess the animation time, and that guess is wrong when the change is immediate or interrupted.

Let a caller register to be told when the button has come to rest shown or hidden, with or without animation. Interrupted transitions and calls that change nothing must stay silent. Once its own animation has ended, the button must no longer react to animations other code runs on it.

The button animates itself in and out, and the only trace of progress it offers is mAnimState, which holds ANIM_STATE_NONE, ANIM_STATE_HIDING or ANIM_STATE_SHOWING. That field answers whether an animation is pending at the moment of asking. It does not tell anyone when the animation ends. A caller that wants to replace the label after the button has disappeared must poll the field or post a delayed action of its own.

A delayed action is a poor substitute. SHOW_HIDE_ANIM_DURATION is 200, so a caller can copy that delay, but system animation scaling can change the real length. When the view is not laid out, the button skips the animation and the change is already complete when hide() returns. If a show() interrupts the hide, the delayed action runs against a button that is on its way back. Only the button knows which of these cases applies.

The information already exists inside the two anonymous AnimatorListenerAdapter objects. The one in hide() resets mAnimState and sets the visibility to GONE unless mCancelled is set. The one in show() only resets mAnimState, and it does so for a cancelled animation as well as a completed one, because it does not override onAnimationCancel. That is harmless while the callback does nothing but reset the state, but it is not good enough once the callback has to announce that the button is shown.

I want one nested interface with two callbacks, onShown and onHidden, and one nullable property on the button to hold the listener. This follows the usual Android pattern for a view with a single interested owner, such as a click listener. Both methods get empty default bodies, so a Kotlin implementer that cares only about hiding overrides only that one.

I considered passing a callback to show() and hide() instead. The trouble is the early return at the top of both functions. If a hide is already running and a second caller passes a callback, the button must either drop that callback or keep a queue of them. A property on the button avoids the question, and it leaves the signatures of show() and hide() as they are. I also considered a list of listeners, but then a listener that calls show() from onHidden could make the remaining listeners receive events in the wrong order.

Since both animations now need the same handling of cancellation, I replace the two anonymous objects with one private inner class, TransitionListener, which takes a hiding flag. Its start callback makes the view visible, which both present objects already do. Its end callback first checks mCancelled. A cancelled transition only resets mAnimState and clears itself from the animator. A completed one sets GONE if it was hiding and then goes on to the common final step.

That final step is settle(). It sets mAnimState to ANIM_STATE_NONE, detaches the animator listener, and then reports onShown or onHidden according to the current visibility. Reading the visibility, rather than trusting the direction of the transition, keeps the report truthful if other code sets the view to GONE directly during a show animation. At present the end of a show does not force the view back to VISIBLE, and I keep it that way.

Detaching the listener matters more than it first appears. animate() returns the same ViewPropertyAnimator for the view each time, and a listener set on it stays until it is replaced. Today, after a completed hide, an unrelated translation animation that other code runs through animate() calls the old hide listener again, which makes the view VISIBLE at the start and GONE at the end. With notifications added, the same leftover would also produce false onShown and onHidden calls. Clearing it when the transition ends stops both effects.

The branches without animation need the same final step. In hide() that branch only sets GONE, and in show() it sets VISIBLE and restores alpha and scale to 1. Neither touches mAnimState. An animation that is cancelled before its first frame never calls its listener, so a value of ANIM_STATE_HIDING could survive into the immediate branch of show() if the view has left the window in between. Calling settle() at the end of both branches resets the state and also delivers the notification there.

Take a laid-out, visible button on which hide() is called and left alone. Under the present lines, mAnimState becomes 1, the view shrinks, and at the end mAnimState returns to 0 and the visibility becomes GONE, with nobody informed. Under the new lines the same values result, and onHidden then runs once. If the view is not laid out, the visibility is GONE at once and onHidden runs before hide() returns, so a caller needs no separate path for that case.

Now take hide() followed by show() about halfway through the animation. The hide animation is cancelled, so mCancelled becomes true, and its end callback resets mAnimState without setting GONE or reporting anything. The show animation then takes mAnimState to 2 and finishes at 0, and onShown runs. The listener therefore receives a single onShown for the pair. It may well have received an onShown earlier, so two in a row are possible, and the interface documentation has to say so.

The order inside settle() is deliberate. A listener will quite naturally call show() from onHidden, for example after changing the text. At that point mAnimState must already be ANIM_STATE_NONE and the visibility GONE, otherwise the early return could swallow the call. The old animator listener must also be detached before the notification, because detaching it afterwards would remove the listener that the nested show() has just installed. Hence the notification comes last.

Some behaviour stays deliberately outside the contract. Calls that return early because the button is already in the requested state, or on its way there, report nothing. Setting visibility directly, without show() or hide(), reports nothing by itself either. If other code cancels the view's animator in the middle of a transition, the button stays at whatever alpha and scale it had reached, and no callback claims otherwise.

Tests should pin down the sequence of callbacks as well as the final visibility. On a view that is not laid out, hide() should give exactly one onHidden before it returns, and a second hide() should give none. On a laid-out view, a hide interrupted by a show should give only onShown. A show() called from onHidden should end with the button visible and mAnimState at 0. Finally, a translation run through animate() after a completed show or hide should change neither the visibility nor the number of callbacks.

@@ -4,6 +4,9 @@
  * isOrWillBeHidden checks combine that state with the current visibility. The animation runs only
  * when the view is laid out and not in the layout editor; otherwise visibility, alpha and scale
  * change at once. The background, when present, is tinted with viewColorStateList.
+ *
+ * An OnVisibilityChangedListener is told when the button has come to rest, shown or hidden, with
+ * or without animation. A transition that is interrupted on the way is not reported.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -27,9 +30,34 @@
     }
 
     /**
+     * Receives the end of the transitions started by [show] and [hide].
+     *
+     * Only completed transitions are reported. When a hide is interrupted by a show, onHidden is
+     * not called, so onShown may be called twice in a row; the reverse holds for onHidden. Calls
+     * to [show] or [hide] that change nothing are not reported either.
+     */
+    interface OnVisibilityChangedListener {
+
+        /**
+         * The button is visible and its animation, if any, is over.
+         */
+        fun onShown(button: FloatingTextButton) {}
+
+        /**
+         * The button is no longer visible and its animation, if any, is over.
+         */
+        fun onHidden(button: FloatingTextButton) {}
+    }
+
+    /**
      * Indique l'état de l'animation
      */
     var mAnimState: Int = 0
+
+    /**
+     * Told when the button has come to rest, shown or hidden. It may call show() or hide() itself.
+     */
+    var onVisibilityChangedListener: OnVisibilityChangedListener? = null
 
 
     init {
@@ -45,6 +73,10 @@
     ////////////////////////////////////////////////////////
     // Gestion du Affichage/Masquage animé du Composant
     ///////////////////////////////////////////////////////
+
+    /**
+     * Hides the button. Without animation, onHidden is called before this function returns.
+     */
     fun hide() {
         if (isOrWillBeHidden) {
             return
@@ -59,34 +91,17 @@
             animate().scaleX(0f).scaleY(0f).alpha(0f)
                 .setDuration(SHOW_HIDE_ANIM_DURATION.toLong())
                 .setInterpolator(AnimateUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Set when show() interrupts this animation, so the end callback does not make
-                    // a view that is being shown GONE.
-                    private var mCancelled: Boolean = false
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The view stays visible while it shrinks and fades.
-                        visibility = View.VISIBLE
-                        mCancelled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mAnimState = ANIM_STATE_NONE
-                        if (!mCancelled) {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        mCancelled = true
-                    }
-                })
+                .setListener(TransitionListener(hiding = true))
         } else {
             visibility = View.GONE
-        }
-
-    }
-
+            settle()
+        }
+
+    }
+
+    /**
+     * Shows the button. Without animation, onShown is called before this function returns.
+     */
     fun show() {
 
         if (isOrWillBeShown) {
@@ -108,15 +123,7 @@
             animate().scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(SHOW_HIDE_ANIM_DURATION.toLong())
                 .setInterpolator(AnimateUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        mAnimState = ANIM_STATE_NONE
-                    }
-                })
+                .setListener(TransitionListener(hiding = false))
         } else {
             // Without animation, the scale and alpha values left by an earlier hide are restored
             // directly.
@@ -124,6 +131,7 @@
             alpha = 1f
             scaleY = 1f
             scaleX = 1f
+            settle()
         }
     }
 
@@ -146,4 +154,51 @@
         return ViewCompat.isLaidOut(this) && !isInEditMode
     }
 
+    /**
+     * Ends a completed transition and reports the visibility the button has now.
+     */
+    private fun settle() {
+        mAnimState = ANIM_STATE_NONE
+        // animate() always returns the same animator, which keeps its listener. Left in place, it
+        // would also react to animations that other code runs on this view.
+        animate().setListener(null)
+
+        // The notification comes last, so that the listener can call show() or hide() itself.
+        if (visibility == View.VISIBLE) {
+            onVisibilityChangedListener?.onShown(this)
+        } else {
+            onVisibilityChangedListener?.onHidden(this)
+        }
+    }
+
+    /**
+     * Follows one show or hide animation. A new instance is used for each transition.
+     */
+    private inner class TransitionListener(private val hiding: Boolean) : AnimatorListenerAdapter() {
+        // Set when the animation is interrupted, so the end callback neither makes a view that is
+        // being shown GONE nor reports a transition that was not completed.
+        private var mCancelled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The view is visible while it grows in as well as while it shrinks and fades.
+            visibility = View.VISIBLE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (mCancelled) {
+                mAnimState = ANIM_STATE_NONE
+                animate().setListener(null)
+                return
+            }
+            if (hiding) {
+                visibility = View.GONE
+            }
+            settle()
+        }
+    }
+
 }
